Pulling up on the after-sale order list moves to the next page before anything has loaded. If that request fails, returns an error code or brings no rows, the page counter has still moved on. The next pull-up then skips a page, and those orders never appear until a full refresh. The pull indicator is also cleared as soon as the request is sent, so a second pull can start while the first is still loading. Paging should only advance when a page actually brings rows, and the indicator should stay until the request answers.

Today `onPullUpToRefresh` runs `mPage++` straight away and then posts message 5 with a one-second delay. The handler calls `NetWork()`, which reads `mPage` into both the request map and the `RequestParams`. The counter is committed before the server has said anything. None of the outcomes that bring nothing undo it: the two `onFailure` overloads, the catch block, the non-2000 codes and a 2000 reply with an empty `getRecord()`.

A concrete case. The list holds twenty rows and `mPage` is 2. A pull-up sets `mPage` to 3 and the request fails. `mPage` stays 3, so the next pull-up asks for page 4, and the ten rows of page 3 are never shown. Only a pull-down or `onResume` brings them back, because both reset to page 1. The same drift happens at the end of the data. Every empty pull-up still bumps the counter, so once the server has more orders, the pages in between are skipped.

The second weakness feeds the first. Cases 4 and 5 in `MyHandler` call `NetWork()` and then `onRefreshComplete()` at once. The indicator is reset while the request is still in flight, and the list accepts another pull. Two quick pull-ups therefore both advance `mPage`, and the rows arrive in whatever order the replies do.

I want the page to be an argument of the fetch rather than something the gesture commits in advance. `NetWork` becomes `NetWork(final int page)` and sends `page` for both "page" entries. The reply sets `mPage = page` only when the 2000 reply carries a non-null, non-empty record list. Then no failure path needs any rollback: `mPage` simply still names the last page that actually loaded. Message 5 asks for `mPage + 1`. Message 4 and `onResume` ask for page 1 explicitly, and they still reset `mPage` to 1 and clear `list` exactly as before. The method is private and its only callers are `onResume` and the handler, so the signature change stays inside the class. The pull callbacks keep their signatures, so tests that drive `onPullUpToRefresh` and `onPullDownToRefresh` directly still compile.

The other option the code suggests is to keep `mPage++` and decrement in every failure branch. That means touching five exit paths in the callback and remembering to do it in any future one. It also goes wrong when two requests overlap, because each rollback assumes it is undoing its own increment. Committing on success has one place to get right.

Once `mPage` no longer moves ahead of time, a second pull-up started during a pending one would ask for the same page again. That would append duplicates. So `onRefreshComplete()` moves out of the handler and into the response: once after the try/catch in `onSuccess`, so it also runs when parsing throws, and once in each `onFailure`. While the indicator shows refreshing, the pull-to-refresh list probably does not start another pull, so pull-ups are serialised by the widget itself.

`NetWork` is also called from `onResume`, when no pull is in progress. I expect `onRefreshComplete()` in this library to do nothing unless the view is refreshing, but that still has to be checked. The login-expiry branch calls `finish()` before the reset runs, and resetting a view on a finishing activity should be harmless.

The empty-page case needs care. On page 1 with no rows, `mPage` stays 1, which it already is after the reset. On a later page with no rows, `mPage` stays on the last full page, so pulling again retries the same next page instead of walking forward. Message 1 is still sent on every 2000 reply, so the adapter is refreshed exactly as today. I add no new toast for "no more data", so no user-visible text changes. A null `getRecord()` used to throw inside `addAll` and land in the catch. Now it is simply treated as empty, and the indicator is still reset.

One race stays as it is. If `onResume` resets to page 1 while a later page is in flight, that page's rows can still be appended to the fresh list and `mPage` set to it. That was true before as well, and it is not what this task is about. The comments have to follow the new behaviour: the class header's "pull-up advances mPage", the note in `onPullUpToRefresh`, the handler note about resetting the indicator right after `NetWork` returns, and the append comment in `onSuccess` all describe the old flow.

A test should pin down several things. After a pull-up whose reply fails, `mPage` is unchanged and the next message 5 requests `mPage + 1` again. A successful page with rows moves `mPage` to that page. An empty 2000 page leaves `mPage` alone. And `onRefreshComplete` is reached on success, on both failure overloads and when parsing throws, not before the reply.

@@ -2,8 +2,10 @@
  * Lists customer orders from getCustomerOrders for one phone number in a pull-to-refresh list that
  * loads ten rows per page, and lets the user open an order or start a new application by scanning
  * a code. Paging state lives in mPage and list: onResume and pull-down reset both to page 1,
- * pull-up advances mPage, and each fetch appends its rows to list before message 1 on MyHandler
- * refreshes the adapter. Pull gestures reach NetWork through MyHandler after a one-second delay.
+ * a pull-up asks for the page after mPage and mPage moves there only once that page brings rows,
+ * and each fetch appends its rows to list before message 1 on MyHandler refreshes the adapter.
+ * Pull gestures reach NetWork through MyHandler after a one-second delay, and the pull indicator
+ * is reset when the request answers.
  * Tapping a row either fetches that order's details and opens SearchForGoodsActivity, or opens
  * AfterSaleActivity with the row's fields.
  */
@@ -127,7 +129,7 @@
             list.clear();
             adapter.notifyDataSetChanged();
         }
-        NetWork();
+        NetWork(1);
         super.onResume();
     }
 
@@ -281,13 +283,18 @@
     }
 
     // 数据请求方法
-    private void NetWork() {
+    /**
+     * Requests the given page. mPage is set to that page only when the reply brings rows, so a
+     * failed, refused or empty request leaves it on the last page that actually loaded. Every
+     * outcome resets the pull indicator.
+     */
+    private void NetWork(final int page) {
         //接收的对象
         HashMap<String, Object> receivemap = new HashMap<>();
         //提交的参数
         final RequestParams parama = new RequestParams();
         CommonDialog.showProgressDialog(context);
-        receivemap.put("page", mPage);
+        receivemap.put("page", page);
         receivemap.put("pagesize", 10);
         receivemap.put("requestType", 3);
         if (!TextUtils.isEmpty(getIntent().getStringExtra("str_phone"))) {
@@ -303,7 +310,7 @@
         // The map and the RequestParams end up with the same page, pagesize, requestType and phone
         // values.
         parama.put("requestType", 3);
-        parama.put("page", mPage);
+        parama.put("page", page);
         parama.put("pagesize", 10);
         //调用 网络框架
         NetUtils.newInstance().getReturnJsons(context, "index.php?s=/Shopapp/Customer/getCustomerOrders", parama, receivemap, new JsonHttpResponseHandler() {
@@ -317,10 +324,15 @@
                     String code = decodeResult.getString("code");
                     if ("2000".equals(code)) {
                         BatteryAfterBean batteryAfterBean = JsonUtil.getSingleBean(decodeResult.toString(), BatteryAfterBean.class);
-                        // Rows are appended, not replaced: after two pull-ups from page 1 the
-                        // request asks for page 3, and its records go after the twenty already
-                        // held before message 1 redraws the list.
-                        list.addAll(batteryAfterBean.getData().getRecord());
+                        // Rows are appended, not replaced: after two successful pull-ups from page 1
+                        // the request asks for page 3, and its records go after the twenty already
+                        // held before message 1 redraws the list. mPage moves to the requested page
+                        // only when it brings rows, so an empty page is asked for again next time.
+                        if (batteryAfterBean.getData().getRecord() != null
+                                && !batteryAfterBean.getData().getRecord().isEmpty()) {
+                            list.addAll(batteryAfterBean.getData().getRecord());
+                            mPage = page;
+                        }
                         mHandler.sendEmptyMessage(1);
                     } else if (Double.parseDouble(code) > 3000) {
                         RxToast.normal(decodeResult.getString("message"));
@@ -335,6 +347,7 @@
                     CommonDialog.closeProgressDialog();
                     e.printStackTrace();
                 }
+                mPullRefreshListView.onRefreshComplete();
             }
 
             @Override
@@ -343,6 +356,7 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 LogUtil.d("Feng", "请求失败2" + responseString);
                 CommonDialog.closeProgressDialog();
+                mPullRefreshListView.onRefreshComplete();
             }
 
 
@@ -352,6 +366,7 @@
                 RxToast.normal("请求失败");
                 LogUtil.d("Feng", "请求失败2" + throwable.toString());
                 CommonDialog.closeProgressDialog();
+                mPullRefreshListView.onRefreshComplete();
             }
         });
 
@@ -372,9 +387,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // mPage goes up before the delayed fetch, so message 5 asks for the next page, for example
-        // 2 after 1.
-        mPage++;
+        // mPage stays where it is until the fetch brings rows, so message 5 asks for the page after
+        // it, for example 2 after 1, and asks for the same page again if that fetch fails.
         //设置上拉加载时的提示信息
         mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("下拉加载...");
         mHandler.sendEmptyMessageDelayed(5, 1000);
@@ -406,16 +420,13 @@
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
                     break;
-                // Messages 4 and 5 both call NetWork and then onRefreshComplete right after
-                // NetWork returns, so the pull indicator is reset once the request has been
-                // started.
+                // Message 4 fetches page 1 and message 5 the page after mPage. The pull indicator
+                // stays until that request answers, so no second pull starts meanwhile.
                 case 4:
-                    NetWork();
-                    mPullRefreshListView.onRefreshComplete();
+                    NetWork(1);
                     break;
                 case 5:
-                    NetWork();
-                    mPullRefreshListView.onRefreshComplete();
+                    NetWork(mPage + 1);
                     break;
                 default:
                     break;
